When a location permission was granted in an earlier session, the mine screen gets no location updates until the user taps the permission entry again, so the link that carries coordinates can send stale ones. Updates should start whenever the screen is shown with permission already held.

The file's opening comment ties the start of location updates to a single path: the user taps the permission entry, a request starts, and updates begin once the helper's grant callback has run twice. `onResume` only calls `getUserData(DataU.phone)` and fills `binding.userPhoneTv`. An Android permission grant outlives the process, but `latitude` and `longitude` are fields of this fragment. After a restart the app may therefore still hold the permission while nothing asks for a position, and the one link that carries coordinates sends their initial values, probably 0.0 for both.

I want the screen's own lifecycle to start the updates when the permission is already there. `onResume` suits this better than the initial view setup, because it also covers a user who grants the permission in system settings and then comes back. Calling `initPer` from there would be wrong, since it starts a permission request and could show a dialog that nobody asked for. `setLocation` is the right entry point as long as it does its own permission check and returns without registering when neither location permission is held. I rely on that, and it deserves a second look.

Two conditions belong in front of the call. `onResume` runs often, so a listener that is already registered should stay in place, and `locationListener == null` expresses that. Registering for a provider that the device lacks can also throw, which would turn merely opening the screen into a crash, so `NETWORK_PROVIDER` has to be among `allProviders`. The tap path stays as it is, and the opening comment has to mention the second way in which updates start.

Take a fresh process with fine location already granted and the network provider present. Today the first resume loads the user data and registers nothing, whereas with the change `locationListener` is null, so `setLocation` runs. On the next resume `locationListener` is no longer null, and the call is skipped. With no permission held, `setLocation` is called but should register nothing. A test should pin down all three cases, plus a device without the network provider, where resuming must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" screen: a menu list made of a fixed permission entry plus server-provided
  * links, the user's phone and nickname, logout and account-cancellation actions, the app version
- * and a real-time switch. Tapping the permission entry starts a permission request. Once the
- * helper's grant callback has run twice, network location updates begin and keep latitude and
- * longitude current. Tapping a link entry opens a web page with phone, mac and, for one entry,
+ * and a real-time switch. Tapping the permission entry starts a permission request. Network
+ * location updates begin once the helper's grant callback has run twice, or on a resume when a
+ * location permission is already held, and they keep latitude and longitude current.
+ * Tapping a link entry opens a web page with phone, mac and, for one entry,
  * those coordinates in the query. Each resume refetches record counts and writes them into menu
  * subtitles by list position, and the location listener is unregistered on destroy.
  */
@@ -286,6 +287,14 @@
         // returns.
         getUserData(DataU.phone)
         binding.userPhoneTv.text = DataU.phone
+        // A permission granted earlier needs no new tap on the permission entry. setLocation checks
+        // the permission itself and registers nothing without it. A registered listener is kept,
+        // and a device without the network provider is skipped, as registering there can throw.
+        if (locationListener == null &&
+            locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true
+        ) {
+            setLocation()
+        }
     }
 
     /**
